The repair detail screen decides which sections to show only partly from each reply. The fee block always follows the status. The evaluation and feedback sections are set only for statuses 20 to 22, and then only for some flag values; everything else keeps the previous visibility. After a pull-to-refresh or a retry, sections from an earlier reply can therefore stay on screen, and a stale feedback section can even hide the evaluation. Each reply should fully decide the fee, evaluation, feedback and completion sections from its own status and flags, whatever was shown before.

Today the reply handler switches on repairStatus. For 20, 22 and 21 it shows layoutRepairFeesMiddle. It then shows or hides layoutContentEvaComplateRepair depending on Evaluate. It shows layoutContentFeedBackComplateRepair when feedBack is 1 and hides it when feedBack is 0. For any other status it only hides the fee block. After that, methodEva and methodFeedBack run, and neither looks at the data flags first. Each one starts by asking whether its container is currently VISIBLE. The file's own header comment warns that the switch must run first for exactly this reason. So the sections are driven by the current state of the views, and the reply is only one of the inputs.

That is fine on the very first load, but not on a second one. The same handler runs again on pull-to-refresh and when the no-data view is tapped, so the view state it reads can come from an earlier reply. The old comments admit the gap: other statuses "leave those two containers as they were", and feedBack values other than 0 and 1 "leave its visibility unchanged".

Take a concrete sequence. The first reply has status 21, Evaluate true and feedBack 1, so both sections are shown and filled. A later reply for the same id comes back with status 10. The switch hides only the fee block. methodEva still finds the evaluation container visible. With Evaluate false it reaches its else branch, which hides layoutContentEvaTextCompleteRepair twice and the recycler. The container itself stays visible, and so does textviewEvaCompleteRepair, because the second call repeats the first view instead of naming the text view. methodFeedBack also finds its container visible. With feedBack 0 it hides textviewLineWeiXiuHuiinfoRepair, the evaluation container and the feedback recycler. The feedback container, its divider and its text row stay up with the old content. The result is a half-emptied feedback card on a repair that is not finished.

The feedBack == 0 branch of methodFeedBack shows a second oddity. It can only run when the feedback container was left visible from before the current reply and the status is not 20, 21 or 22, because for those three the switch itself hides that container for feedBack 0. When it does run, it hides the evaluation container and the completion divider, which have nothing to do with feedback. So whether the evaluation shows depends on stale feedback state, not on Evaluate.

What I want is simple to state. Only statuses 20, 21 and 22 count as a finished repair. The fee block shows exactly for those. The evaluation section shows exactly when the repair is finished and Evaluate is set. The feedback section shows exactly when the repair is finished and feedBack is 1. In every other case each of these is hidden along with all of its parts. The cancel button already follows this pattern, with a plain if and else on status 0 that sets the view both ways, so I leave it alone.

I see two ways to get there. One is to patch the switch: add the two container hides to the default branch, turn "else if (feedBack == 0)" into a plain else, and fix the duplicated hide in methodEva. That keeps the hidden dependency on view state and on call order, so the next change to the switch can break it again. I prefer to compute the decision once. The switch sets a local repairFinished flag and still toggles the fee block. methodEva receives "repairFinished && Evaluate" and methodFeedBack receives "repairFinished && feedBack == 1" as plain booleans. Each method then sets its own container and every child both ways. Neither reads getVisibility any more, so the order warning in the header comment becomes false, and I rewrite that comment to say each reply decides these sections from its own values.

Inside methodEva the shown branch stays as it was. The text row depends on evaluateContent being non-empty. The recycler gets a fresh LinearLayoutManager and RatingBarAdapter each time, and a null evaluateList still goes to the adapter unchanged, as before. The hidden branch now hides the container, the text layout, textviewEvaCompleteRepair and the recycler, each once. methodFeedBack gets the same shape. When shown, it makes the container and textviewLineFeedBackTop visible. When hidden, it hides the container, the divider, the text layout, the text view and the recycler. The leftover "feedBackList.isEmpty();" statement, whose result is never used, goes away with the rewrite.

textviewLineWeiXiuHuiinfoRepair needs its own decision. Until now the only place that touched it was the odd feedBack == 0 branch, and it never made it visible again. Its comment calls it the completion divider, and layoutWeiXiuContent is commented as the completion layout. The divider most probably belongs to the signature section, so I set it with the same test: visible when getTenantsautographimage is non-empty, gone otherwise. I update the comment above that block to cover both. This is the one place where I am inferring intent from the field comments. If the layout actually puts that divider somewhere else, it still has to be checked against the layout file.

The method signatures change. methodEva used to take Evaluate and now takes the combined show flag. methodFeedBack used to take the int feedBack and now takes a boolean. Both are private and called from one place, so nothing outside the class is affected. The generated view binding calls only ClickInRepairDetail, which I leave alone. The isReplyService local, the evaluateList and feedBack locals and the serviceUserName local stay where they are. The switch keeps its explicit case labels for 0, 30 and 10 and its default branch, so the accepted statuses are still readable at a glance.

For the first example sequence, the new lines give this on the second reply with status 10. repairFinished is false, so the fee block, the whole evaluation section, the whole feedback section and its divider are all hidden. The cancel button follows its status-0 test as before, so it stays hidden for status 10. If the second reply is instead status 22 with Evaluate true and feedBack 0, the evaluation section shows with a rebuilt list and the feedback section is hidden completely. In the old code, the evaluation container shown by the switch would stay visible, while methodFeedBack would go to its else branch and hide only the top divider.

A second example covers a feedBack value outside 0 and 1, say 2, with status 20 and Evaluate false. Before, the feedback container kept whatever visibility it had, and if it was visible methodFeedBack hid only nothing but also showed the divider. Now "feedBack == 1" is false, so the whole feedback section is hidden and the evaluation section is hidden too.

Tests should load the screen twice with different replies and check the final visibility of layoutContentEvaComplateRepair, layoutContentFeedBackComplateRepair, textviewLineFeedBackTop, textviewEvaCompleteRepair and layoutRepairFeesMiddle. The key pairs are a finished reply followed by a pending one, finished with feedBack 1 followed by finished with feedBack 0, and Evaluate true with feedBack 0, where the evaluation must stay visible. A further case should check that the completion divider follows the presence of the signature URL.

Nothing else changes. Error flags 119 and 120, the cancel sequence, request bodies, the text fields and the photo grid are outside this rework. Only visibility decisions move from "whatever was there plus the reply" to "the reply alone".

@@ -3,9 +3,9 @@
  * onCreate reads the repair id from the launching intent and then calls gainDatas. gainDatas posts
  * that id to the server, and the reply fills the category, content, contact, photo, signature,
  * fee, evaluation and feedback views. The repair status and the evaluation and feedback flags
- * decide which sections appear. The switch on the status must run before methodEva and
- * methodFeedBack, because both read the visibility it sets. A confirmed cancel sends a GET
- * request; on success it posts an EventRepair and then closes the screen.
+ * decide which sections appear. Every reply sets the fee, evaluation, feedback and cancel sections
+ * from its own values alone, so a refresh never keeps what an earlier reply showed. A confirmed
+ * cancel sends a GET request; on success it posts an EventRepair and then closes the screen.
  */
 package com.mimerel.propertysmart.property;
 
@@ -459,11 +459,12 @@
                                     }
                                     //签名图片
                                     final String imageViewcompleted = data.getTenantsautographimage();
-                                    // The signature section appears only for a non-empty image
-                                    // URL. Tapping the image opens it in large view through
-                                    // CommUtils.
+                                    // The signature section and its completion line appear only
+                                    // for a non-empty image URL and are hidden otherwise. Tapping
+                                    // the image opens it in large view through CommUtils.
                                     if (!TextUtils.isEmpty(imageViewcompleted)) {
                                         layoutWeiXiuContent.setVisibility(View.VISIBLE);
+                                        CommUtils.setViewVisible(textviewLineWeiXiuHuiinfoRepair);//完工的线条view
                                         GlideApp.with(RepairdDetailActivity.this)
                                                 .load(imageViewcompleted)
                                                 .fallback(R.drawable.icon_errorfang)
@@ -478,6 +479,7 @@
                                         });
                                     } else {
                                         layoutWeiXiuContent.setVisibility(View.GONE);
+                                        CommUtils.setViewGone(textviewLineWeiXiuHuiinfoRepair);//完工的线条view
                                     }
                                     //维修部分信息
                                     String totalPrice = mSession.getCurrencySymbol() + data.getServiceCost();//总价
@@ -493,28 +495,16 @@
                                     int feedBack = data.getIsFeedBack();//意见反馈
                                     String serviceUserName = data.getServiceman();//维修人员名字
 
-                                    // Statuses 20, 21 and 22 show the fee block and then set the
-                                    // evaluation and feedback containers from the flags. Every
-                                    // other status only hides the fee block and leaves those two
-                                    // containers as they were.
+                                    // Only statuses 20, 21 and 22 are finished repairs. They show
+                                    // the fee block, and only they may show the evaluation and
+                                    // feedback sections; every other status hides all three.
+                                    boolean repairFinished = false;
                                     switch (repairStatus) {
                                         case 20:
                                         case 22:
                                         case 21:
+                                            repairFinished = true;
                                             CommUtils.setViewVisible(layoutRepairFeesMiddle);//维修费用的中间部分
-                                            if (Evaluate) {//评价管理员
-                                                CommUtils.setViewVisible(layoutContentEvaComplateRepair);
-                                            } else {//没有评价
-                                                CommUtils.setViewGone(layoutContentEvaComplateRepair);
-                                            }
-
-                                            // Only feedBack values 0 and 1 change the container.
-                                            // Any other value leaves its visibility unchanged.
-                                            if (feedBack == 1) {//意见管理员
-                                                CommUtils.setViewVisible(layoutContentFeedBackComplateRepair);
-                                            } else if (feedBack == 0) {//无意见
-                                                CommUtils.setViewGone(layoutContentFeedBackComplateRepair);
-                                            }
                                             break;
                                         case 0:
                                         case 30:
@@ -527,14 +517,13 @@
                                     //评论的部分
                                     ArrayList<RatingBarBean> evaluateList = data.getEvaluateList();//评论的集合部分
                                     String evaluateContent = data.getEvaluateContent();//评论的内容
-                                    // methodEva and methodFeedBack decide from the visibility the
-                                    // switch above just set, so these calls must stay after the
-                                    // switch.
-                                    methodEva(Evaluate, evaluateList, evaluateContent);
+                                    // Each section is shown only for a finished repair whose flag
+                                    // asks for it, and is hidden with all its parts otherwise.
+                                    methodEva(repairFinished && Evaluate, evaluateList, evaluateContent);
                                     //反馈的部分
                                     ArrayList<RatingBarBean> feedBackList = data.getFeedBackList();//反馈的集合部分
                                     String feedBackContent = data.getFeedBackContent();//反馈内容的部分
-                                    methodFeedBack(feedBack, feedBackContent, feedBackList);
+                                    methodFeedBack(repairFinished && feedBack == 1, feedBackContent, feedBackList);
 
                                     // The cancel button is offered only while the status is 0;
                                     // every other status hides it.
@@ -596,81 +585,66 @@
     }
 
     /**
-     * Acts only when the switch in getServerDatas has left the evaluation container visible. If it
-     * has, the text row appears only for non-empty content, and the rating list is always rebuilt
-     * from evaluateList. A null evaluateList is passed to the adapter as it is.
-     */
-    private void methodEva(boolean Evaluate, ArrayList<RatingBarBean> evaluateList, String evaluateContent) {
-        if (layoutContentEvaComplateRepair.getVisibility() == View.VISIBLE) {//已经评论完成
-            if (Evaluate) {//评价管理员
-                if (!TextUtils.isEmpty(evaluateContent)) {
-                    CommUtils.setViewVisible(layoutContentEvaTextCompleteRepair);//评论内容线性布局
-                    CommUtils.setViewVisible(textviewEvaCompleteRepair);//评论内容
-                    textviewEvaCompleteRepair.setText(evaluateContent);
-                } else {
-                    CommUtils.setViewGone(layoutContentEvaTextCompleteRepair);
-                    CommUtils.setViewGone(textviewEvaCompleteRepair);
-                }
-
-                // A new layout manager and adapter are made on every refresh, so earlier rows are
-                // replaced, not appended.
-                CommUtils.setViewVisible(recyclerViewInDetailBottom);
-                recyclerViewInDetailBottom.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
-                RatingBarAdapter ratingBarAdapter = new RatingBarAdapter(R.layout.ratingbaradapter, evaluateList);
-                recyclerViewInDetailBottom.setAdapter(ratingBarAdapter);
-                ratingBarAdapter.notifyDataSetChanged();
-
-            } else {//没有评价
+     * Shows the evaluation section when showEva is true and hides it with all of its parts
+     * otherwise. When shown, the text row appears only for non-empty content, and the rating list
+     * is always rebuilt from evaluateList. A null evaluateList is passed to the adapter as it is.
+     */
+    private void methodEva(boolean showEva, ArrayList<RatingBarBean> evaluateList, String evaluateContent) {
+        if (showEva) {//已经评论完成
+            CommUtils.setViewVisible(layoutContentEvaComplateRepair);
+            if (!TextUtils.isEmpty(evaluateContent)) {
+                CommUtils.setViewVisible(layoutContentEvaTextCompleteRepair);//评论内容线性布局
+                CommUtils.setViewVisible(textviewEvaCompleteRepair);//评论内容
+                textviewEvaCompleteRepair.setText(evaluateContent);
+            } else {
                 CommUtils.setViewGone(layoutContentEvaTextCompleteRepair);
-                CommUtils.setViewGone(layoutContentEvaTextCompleteRepair);
-                CommUtils.setViewGone(recyclerViewInDetailBottom);
+                CommUtils.setViewGone(textviewEvaCompleteRepair);
             }
-        }
-
-    }
-
-
-    /**
-     * Acts only when the feedback container is visible. In that case the divider line is shown,
-     * and the content row and rating list follow the same rules as in methodEva. If the container
-     * is hidden, only the divider line is hidden.
-     */
-    private void methodFeedBack(int feedBack, String feedBackContent, ArrayList<RatingBarBean> feedBackList) {
-        if (layoutContentFeedBackComplateRepair.getVisibility() == View.VISIBLE) {//已经反馈完提交处理完成
-
-            textviewLineFeedBackTop.setVisibility(View.VISIBLE);
-
-            if (feedBack == 1) {//意见反馈
-                if (!TextUtils.isEmpty(feedBackContent)) {
-                    CommUtils.setViewVisible(layoutContentFeedBackTextCompleteRepair);//反馈内容线性布局
-                    CommUtils.setViewVisible(textviewFeedBackCompleteRepair);//反馈内容
-                    textviewFeedBackCompleteRepair.setText(feedBackContent);
-                } else {
-                    CommUtils.setViewGone(layoutContentFeedBackTextCompleteRepair);
-                    CommUtils.setViewGone(textviewFeedBackCompleteRepair);
-                }
-                CommUtils.setViewVisible(recyclerViewFeedBackRattingBarrepair);
-                recyclerViewFeedBackRattingBarrepair.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
-                RatingBarAdapter ratingBarAdapter = new RatingBarAdapter(R.layout.ratingbaradapter, feedBackList);
-                recyclerViewFeedBackRattingBarrepair.setAdapter(ratingBarAdapter);
-                ratingBarAdapter.notifyDataSetChanged();
-
-                if (feedBackList != null) {
-                    feedBackList.isEmpty();
-                }
-
-            } else if (feedBack == 0) {//无意见反馈
-                // These views are hidden only when feedBack is 0 while the feedback container is
-                // visible.
-                CommUtils.setViewGone(textviewLineWeiXiuHuiinfoRepair);
-                CommUtils.setViewGone(layoutContentEvaComplateRepair);
-                CommUtils.setViewGone(layoutContentEvaTextCompleteRepair);
-                CommUtils.setViewGone(recyclerViewFeedBackRattingBarrepair);
-
+
+            // A new layout manager and adapter are made on every refresh, so earlier rows are
+            // replaced, not appended.
+            CommUtils.setViewVisible(recyclerViewInDetailBottom);
+            recyclerViewInDetailBottom.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            RatingBarAdapter ratingBarAdapter = new RatingBarAdapter(R.layout.ratingbaradapter, evaluateList);
+            recyclerViewInDetailBottom.setAdapter(ratingBarAdapter);
+            ratingBarAdapter.notifyDataSetChanged();
+        } else {//没有评价
+            CommUtils.setViewGone(layoutContentEvaComplateRepair);
+            CommUtils.setViewGone(layoutContentEvaTextCompleteRepair);
+            CommUtils.setViewGone(textviewEvaCompleteRepair);
+            CommUtils.setViewGone(recyclerViewInDetailBottom);
+        }
+    }
+
+
+    /**
+     * Shows the feedback section and its divider line when showFeedBack is true, and hides them
+     * with all of the section's parts otherwise. The content row and rating list follow the same
+     * rules as in methodEva.
+     */
+    private void methodFeedBack(boolean showFeedBack, String feedBackContent, ArrayList<RatingBarBean> feedBackList) {
+        if (showFeedBack) {//已经反馈完提交处理完成
+            CommUtils.setViewVisible(layoutContentFeedBackComplateRepair);
+            CommUtils.setViewVisible(textviewLineFeedBackTop);
+            if (!TextUtils.isEmpty(feedBackContent)) {
+                CommUtils.setViewVisible(layoutContentFeedBackTextCompleteRepair);//反馈内容线性布局
+                CommUtils.setViewVisible(textviewFeedBackCompleteRepair);//反馈内容
+                textviewFeedBackCompleteRepair.setText(feedBackContent);
+            } else {
+                CommUtils.setViewGone(layoutContentFeedBackTextCompleteRepair);
+                CommUtils.setViewGone(textviewFeedBackCompleteRepair);
             }
-
-        } else {
+            CommUtils.setViewVisible(recyclerViewFeedBackRattingBarrepair);
+            recyclerViewFeedBackRattingBarrepair.setLayoutManager(new LinearLayoutManager(Utils.getApp()));
+            RatingBarAdapter ratingBarAdapter = new RatingBarAdapter(R.layout.ratingbaradapter, feedBackList);
+            recyclerViewFeedBackRattingBarrepair.setAdapter(ratingBarAdapter);
+            ratingBarAdapter.notifyDataSetChanged();
+        } else {//无意见反馈
+            CommUtils.setViewGone(layoutContentFeedBackComplateRepair);
             CommUtils.setViewGone(textviewLineFeedBackTop);
+            CommUtils.setViewGone(layoutContentFeedBackTextCompleteRepair);
+            CommUtils.setViewGone(textviewFeedBackCompleteRepair);
+            CommUtils.setViewGone(recyclerViewFeedBackRattingBarrepair);
         }
     }
 
